Retrieving the NCCI data of one circuit can show values that belong to another. Whatever an earlier retrieval on the same SNC controller left behind stays in place, so a value the node does not report this time appears as if it were current. A retrieval that breaks off halfway also leaves its partial values behind. After a completed retrieval the controller should hold exactly what that response reported, and a failed one should leave the held data untouched. If the node reports nothing, tell the user so, naming the circuit, instead of opening the dialog.

Today parseLine puts every name=value item straight into controller.innerData as the line arrives. Nothing ever empties that map here, and the comment above the loop says as much: keys from an earlier retrieval stay unless they are overwritten. On completion SNCNCCIDialog is built on the same controller and reads the map. What the user sees is therefore the union of all retrievals made through that controller, not the answer for the circuit just asked about.

SNCController creates a new SNCRetrieveNCCIOperation with itself, a session and a circuit ID, and keeps it in a field. The operation is thus fresh for each retrieval while the controller, and its innerData, can probably outlive several of them. That makes the operation the natural home for one response, and the controller the home for the last good result.

Take a first circuit that reports SNCNAME=east, SNCROLE=A and L1PLD=X, followed by a second one that reports only SNCNAME=west and SNCROLE=B. Under the present lines the map ends with SNCNAME=west, SNCROLE=B and L1PLD=X, and that X belongs to the first circuit. With the new lines the map is emptied before the second response is copied in, so it holds SNCNAME=west and SNCROLE=B and no L1PLD at all. For a circuit identifier view that difference matters, because nothing on the data itself tells an operator that a value is left over.

The obvious small fix would be to clear innerData in the constructor or on the first parsed line. I don't want that, because it throws away the previous result before I know the new one is good. If the second retrieval delivers SNCNAME=west and then fails, the map would be left with that single value. Under the present lines the same failure leaves west mixed with the first circuit's SNCROLE and L1PLD, which is no better. Collecting the items in the operation and copying them over only in commandCompleted leaves the map with all three of the first circuit's values when the command fails.

For the collecting I keep the TL1Token objects in a list in arrival order, instead of building a second map. Copying them in that order keeps the present rule that a key reported again by a later line wins, and the put call stays the same as it is now, with token.key and token.value. This relies on getNextNameItem handing out a separate token each time. That is probably so, but it is worth a look in TL1Line, since the current loop would work even with a reused one.

The moment of the copy matters too. Today innerData is already filled when super.commandCompleted() runs, and something triggered by the superclass may read it. So I copy before the super call, not inside the queued task. The dialog is still created in the later event-queue task, and it still finds the map filled.

The empty response needs its own answer. At present, if the command completes without a single name item, the dialog opens on whatever the map held before, which for the example would be the first circuit's values presented as the second's. Once the map is replaced it would open with no reported values, which is honest but hard to tell apart from a display fault. An information box titled RTRV-NCCI saying "No NCCI data reported for " and the circuit ID is clearer. That is why the constructor now remembers aCircuitId as well as passing it to setAID. The map is emptied in this case too, because the retrieval did complete and reported nothing.

One assumption needs checking: that innerData serves only this NCCI data. The class comment calls it the controller's NCCI data, which supports emptying it, but if other code in SNCController or the dialog parks its own entries there, they would now disappear on each completed retrieval. The constructor keeps its signature, so the controller's calls compile as before. The comments that describe line-by-line writing also have to change, since they would otherwise be wrong.

A test should pin down four things with a controller whose map already holds values: a completed response leaves only its own keys, a repeated key ends with the later value, a failure after some parsed lines leaves the old contents alone, and an empty completed response leaves an empty map and opens the message instead of SNCNCCIDialog. The first three can be checked on innerData alone; the last one needs the event queue to drain first.

@@ -1,10 +1,15 @@
 /*
- * Data goes from the TL1 response into the controller's shared innerData map, one line at a time
- * in parseLine. On completion an NCCI dialog is built on that same controller, so the dialog reads
- * what parsing wrote. On failure an error box titled with the command name shows the user error,
+ * parseLine collects the items of the TL1 response in this operation. On completion they replace
+ * the contents of the controller's shared innerData map, and an NCCI dialog is built on that same
+ * controller, so the dialog reads exactly what this response reported. A response without items
+ * gives an information box instead of the dialog. On failure innerData keeps what it held before,
+ * and an error box titled with the command name shows the user error,
  * with the raw description added when it brings something new.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -20,17 +25,22 @@
 /**
  * Retrieves the network connection circuit identifier data of an SNC by its circuit ID
  * (RTRV-NCCI): the reported values (SNCSRCNODE, SNCNAME, SNCINCNUM, SNCROLE, L1PLD ...) go into
- * the SNC controller's NCCI data, then the NCCI dialog shows them. A failure is shown to the user.
+ * the SNC controller's NCCI data in place of the earlier ones, then the NCCI dialog shows them. A
+ * failure, or a response that reports nothing, is shown to the user.
  */
 public class SNCRetrieveNCCIOperation extends BasicTL1Operation {
 
     private static final String RTRV_NCCI = "RTRV-NCCI";
 
     private final SNCController controller;
+    private final String circuitId;
+    /** The name=value items of this response, in the order reported. */
+    private final List<TL1Token> reportedItems = new ArrayList<TL1Token>();
 
     public SNCRetrieveNCCIOperation(SNCController aController, Session aSession, String aCircuitId) {
         super(aSession);
         controller = aController;
+        circuitId = aCircuitId;
         setCommand(RTRV_NCCI);
         setAID(aCircuitId);
         setResponseInAwt();
@@ -38,22 +48,42 @@
 
     @Override
     protected void parseLine(TL1Line aLine) {
-        // Each name=value item of the line is copied into innerData. A key reported again by a
-        // later line overwrites the earlier value, and keys from an earlier retrieval stay unless
-        // they are overwritten.
+        // The items are only collected here. innerData stays as it is until the whole response
+        // has arrived, so a retrieval that fails halfway leaves no partial values in it.
         while (aLine.hasMoreNameItems()) {
-            TL1Token token = aLine.getNextNameItem();
+            reportedItems.add(aLine.getNextNameItem());
+        }
+    }
+
+    /**
+     * Replaces the controller's NCCI data with the items of this response. A key reported again by
+     * a later line overwrites the earlier value.
+     */
+    private void publishReportedItems() {
+        controller.innerData.clear();
+        for (TL1Token token : reportedItems) {
             controller.innerData.put(token.key, token.value);
         }
     }
 
+    private void showNothingReported() {
+        JOptionPane.showMessageDialog(Context.getFrame(), "No NCCI data reported for " + circuitId,
+                RTRV_NCCI, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     protected void commandCompleted() {
+        // Published first, so the superclass completion handling already finds innerData filled.
+        publishReportedItems();
         super.commandCompleted();
         // The dialog is created in a later event-queue task, after the superclass completion
         // handling has run, so innerData is already filled when it is built.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (reportedItems.isEmpty()) {
+                    showNothingReported();
+                    return;
+                }
                 new SNCNCCIDialog(Context.getFrame(), true, controller).setVisible(true);
             }
         });
